The squad settings dialog checks a new password in two places: once when a public squad goes private, once when a private squad changes its password. Both copies repeat the same nested checks in the same order: the fields must match, then the entry must be at least 8 and under 32 characters. The same applies to the "both fields empty" test. Any future change to the rules has to be made twice and can drift apart. I want one shared check for these rules. Every status message, every password sent and the order of the checks must stay as they are today.

Right now `submit` branches on `openSquad`. Each branch first tests whether both password fields are empty, using the same expression: `passwordField.getText().equals("") && confirmPasswordField.getText().equals("")`. If that fails, each branch runs its own copy of a three-level nested check: the fields must be equal, the length must not be below 8, and the length must not be 32 or more. The private branch only reaches that copy after it has ruled out the `defaultPassword` placeholder.

The two copies are almost identical. In both, the too-short text is "Password too short. Needs to be at least 8 characters." and the too-long text is "Password too long. Needs to be less than 32 characters." The first real difference is the mismatch text: "Password fields do not match." in the public branch and "Password fields do not match, not updated." in the private one. The second is what happens on success. The public branch writes "Squad updated. Switched to private." and the private branch writes "Squad updated. Password changed." Both then set `disable` to true, copy the field into `password` and set `passwordChanged`.

The duplication is the weakness. The rules really are one rule set, shown by the fact that both branches test the same bounds, not below 8 and not 32 or more. They are still spelled out twice, four to five levels deep, with `passwordField.getText()` read again at each level. Someone who tightens the minimum in one branch could easily miss the other, and the deep nesting makes the branch structure of `submit` hard to read.

My plan is a private method that owns the shared rules. It takes the mismatch message as a parameter, because that is the one text that differs between the failure paths. It returns false after writing the matching reason to `statusLabel`, and true when all three checks pass. It writes nothing on success, so each branch keeps its own success message and stays the only place that sets `password` and `passwordChanged`. A second small method replaces the repeated empty-fields expression.

I considered letting the helper also fill in `password` and `passwordChanged`. Java has no out-parameters, though, so that would mean returning a small result object or moving those locals into fields, which is more machinery than this needs. I also considered passing in both the mismatch text and the success text so the whole block collapses into one call. That would hide which branch sets which success message, and it would mix reporting success into what is really a validation step. A boolean check with caller-side success handling is the plainest form and mirrors what each branch already does.

The order of the checks has to stay exactly as it is. The mismatch test comes first, then `< 8`, then `>= 32`, and the helper returns early in that same sequence. Inputs that fail more than one rule therefore still get the same message. For example, "abc" in one field and "abcdefghijklmnopqrstuvwxyz0123456789" in the other still reports a mismatch, not a length problem. In the private branch, the placeholder test stays outside the helper and ahead of it. That matters because the placeholder is six characters and would otherwise be rejected as too short.

Here are two concrete cases. A public squad with "abcdefgh" and "abcdefgX" goes through the public copy's mismatch else today: it shows "Password fields do not match." and leaves `disable` false. With the helper it gets the same text through the mismatchMessage argument, and the branch sets `disable` to false. A private squad with a 31-character entry in both fields currently passes both length tests, sends that entry with `passwordChanged` true and shows "Squad updated. Password changed." Afterwards the helper returns true and the private branch does the same three assignments with the same text. With 32 characters the helper reports the too-long message and returns false, as the current `>= 32` test does.

The rest of `submit` does not change. The tag-length check still runs after the password logic, can still overwrite the status and clear `disable`, and the connection check and the `modifyGuild` call are untouched. The comment with the 31/32-character example moves next to the length test inside the helper so it still describes that test. The class header and the comments on `openSquad` and `defaultPassword` stay correct as they are. The new methods are private, `submit` keeps its signature, and `populate` does not change, so `GuildPanel` and the confirm listener see no difference.

The edge cases to keep in mind are the single-field ones. An empty password with a filled confirmation fails the empty test, reaches the helper and is reported as a mismatch, exactly as now. A private squad where only one field still holds the placeholder fails the placeholder test and then fails the helper's equality check, so it still gets "Password fields do not match, not updated."

A test should drive `submit` for both values of `openSquad` and compare `statusLabel` text and the arguments to `modifyGuild`. It should cover: both fields empty; both fields holding the placeholder in a private squad; a mismatch in each branch, checking the two different texts; a 7-, 8-, 31- and 32-character entry; and a valid password combined with a two-character tag, to confirm the tag message still wins and nothing is sent.

@@ -144,6 +144,38 @@
 		super.show();
 	}
 
+	/**
+	 * True when both password fields are empty, which is how the user asks for a public squad.
+	 */
+	private boolean passwordFieldsEmpty () {
+		return passwordField.getText().equals("") && confirmPasswordField.getText().equals("");
+	}
+
+	/**
+	 * Applies the rules shared by both squad types to a newly typed password: the two fields must
+	 * match and the entry must be 8 to 31 characters long. On failure it writes the reason to
+	 * statusLabel, using mismatchMessage when the fields differ, and returns false. On success it
+	 * leaves the status for the caller to set.
+	 */
+	private boolean newPasswordValid (String mismatchMessage) {
+		final String entered = passwordField.getText();
+		if (!entered.equals(confirmPasswordField.getText())) {
+			statusLabel.setText(mismatchMessage);
+			return false;
+		}
+		if (entered.length() < 8) {
+			statusLabel.setText("Password too short. Needs to be at least 8 characters.");
+			return false;
+		}
+		// Example: a 31-character entry in both fields is sent, while a
+		// 32-character entry is rejected.
+		if (entered.length() >= 32) {
+			statusLabel.setText("Password too long. Needs to be less than 32 characters.");
+			return false;
+		}
+		return true;
+	}
+
 	final void submit () {
 		// These two become the last arguments to modifyGuild. passwordChanged stays false when the
 		// password is to remain as it is; an empty password with passwordChanged true is what the
@@ -157,29 +189,18 @@
 		if (openSquad) {
 			// Public squad: two empty fields keep it public and send no password change. Anything
 			// else must match and be 8 to 31 characters long to make the squad private.
-			if (passwordField.getText().equals("") && confirmPasswordField.getText().equals("")) {
+			if (passwordFieldsEmpty()) {
 				// Success messages here are written before the connection check and before any
 				// reply, so they reflect only local validation.
 				statusLabel.setText("Squad updated. Remains public.");
 				disable=true;
 			} else {
-				if (passwordField.getText().equals(confirmPasswordField.getText())) {
-					if (passwordField.getText().length() < 8) {
-						statusLabel.setText("Password too short. Needs to be at least 8 characters.");
-						disable = false;
-					} else {
-						if (passwordField.getText().length() >= 32) {
-							statusLabel.setText("Password too long. Needs to be less than 32 characters.");
-							disable=false;
-						} else {
-							disable=true;
-							password = passwordField.getText();
-							statusLabel.setText("Squad updated. Switched to private.");
-							passwordChanged = true;
-						}
-					}
+				if (newPasswordValid("Password fields do not match.")) {
+					disable=true;
+					password = passwordField.getText();
+					statusLabel.setText("Squad updated. Switched to private.");
+					passwordChanged = true;
 				} else {
-					statusLabel.setText("Password fields do not match.");
 					disable = false;
 				}
 				
@@ -187,7 +208,7 @@
 		} else {
 			// Private squad: the empty case is checked first and sends an empty password marked as
 			// changed.
-			if (passwordField.getText().equals("") && confirmPasswordField.getText().equals("")) {
+			if (passwordFieldsEmpty()) {
 				password = passwordField.getText();
 				statusLabel.setText("Squad updated. Switched to public.");
 				disable = true;
@@ -200,26 +221,12 @@
 					statusLabel.setText("Squad updated. Password remains the same.");
 					disable=true;
 				} else {
-					if (passwordField.getText().equals(confirmPasswordField.getText())) {
-						
-						if (passwordField.getText().length() < 8) {
-							statusLabel.setText("Password too short. Needs to be at least 8 characters.");
-							disable = false;
-						} else {
-							// Example: a 31-character entry in both fields is sent, while a
-							// 32-character entry is rejected.
-							if (passwordField.getText().length() >= 32) {
-								statusLabel.setText("Password too long. Needs to be less than 32 characters.");
-								disable=false;
-							} else {
-								disable=true;
-								password = passwordField.getText();
-								statusLabel.setText("Squad updated. Password changed.");
-								passwordChanged = true;
-							}
-						}
+					if (newPasswordValid("Password fields do not match, not updated.")) {
+						disable=true;
+						password = passwordField.getText();
+						statusLabel.setText("Squad updated. Password changed.");
+						passwordChanged = true;
 					} else {
-						statusLabel.setText("Password fields do not match, not updated.");
 						disable = false;
 					}
 				}
